The rule in `Crypto` for reading a native result is wrong. It says that any result at or below 511 is an error code. By that rule 0 and negative numbers are codes, although no `PMOBILE_ERROR_*` constant has such a value, and a result above 512 is neither success nor error. It also ignores that a running session can be fine for a login. Correct the contract, and give implementations one dependable way to tell whether a call failed and which documented code to raise. Existing constants, values and method signatures must stay as they are.

The interface describes its results in two places, and the two do not agree. The header says that the codes raised through `CryptoException` are the `PMOBILE_ERROR_*` values. The comment on `PMOBILE_SUCCESS` says that success is 512 and that any result at or below 511 is an error code. The first is a promise about a short list of names, while the second is a rule about an open range of numbers.

The range is the faulty part, because it has no lower end. Zero satisfies it, and so does minus one, yet the lowest code is `PMOBILE_ERROR_NO_MEMORY` at 1. An implementer who follows the rule and raises what comes back ends up raising a code that the header says cannot occur.

The rule also fails at the other end. It is silent about numbers above 512. A result of 513 is not at or below 511, so it is not an error by that reading, and it is not `PMOBILE_SUCCESS` either. Code written as an order comparison against `PMOBILE_MAX_ERROR` lets such a result pass as if nothing is wrong.

There is a third gap, and it concerns meaning more than range. `PMobileCrypto` accepts `PMOBILE_ERROR_CRYPTO_ALREADY_LOGGED` next to `PMOBILE_SUCCESS` when it checks its login status, and in another check it accepts `PMOBILE_ERROR_IN_PROGRESS` and `PMOBILE_ERROR_CRYPTO_NOT_STARTED` as well. So a number can be a perfectly good error code and still not be a failure of the call at hand, which the present rule gives no room for.

Underneath, two questions are folded into one sentence. The first is whether the call failed, and that depends on the call. The second is which code to hand to `CryptoException`, and that depends only on the number. I want to answer them separately, with a small function for each in the companion object, beside the constants they interpret.

The first is `isFailure`. It takes the result and any results the call accepts besides success, and it is true when the result is neither `PMOBILE_SUCCESS` nor one of those. It uses equality only, so zero, negative numbers and numbers above 512 all count as failures without special treatment. The accepted codes are a vararg because the number of them differs from call to call, and most calls probably need none.

The second is `errorCodeOf`. It returns a documented code unchanged and turns everything else into `PMOBILE_ERROR_API_ERROR`, which is already described as the generic error. That is what lets an implementation keep the header's promise. Passing it `PMOBILE_SUCCESS` is a programming mistake, so it refuses that through `require` instead of inventing an error for a call that went well.

Take a result of 0. Under the present comment it is an error code, so 0 is what gets raised, and no constant matches it. With the new functions `isFailure(0)` is true and `errorCodeOf(0)` is 10. For 513 the present comment offers no verdict at all, while the new functions again give true and 10. An ordinary network error, 6, is a failure and stays 6.

The login case shows why the accepted results matter. `isFailure(9)` is true, because a running session is not plain success. `isFailure(9, PMOBILE_ERROR_CRYPTO_ALREADY_LOGGED)` is false, so a login that is content with the running session returns normally. The old sentence files 9 under errors and leaves it at that.

I considered only repairing the sentence, for instance by saying that codes run from 1 to 511. That removes zero and the negatives, but it still leaves numbers above 512 unexplained, and it leaves 17 to 511 as codes without a name. `PMOBILE_MAX_ERROR` marks the end of a reserved range, so it cannot tell anyone whether a given code is documented. Its comment should say so.

Testing for a named code could also be a range check from `PMOBILE_ERROR_NO_MEMORY` to `PMOBILE_ERROR_CANCELLED`, since the values probably have no holes today. I prefer to list the constants. The list does not depend on the numbering staying dense, and a code that somebody forgets to add falls back to the generic error, which is a mild way to be wrong. The comment on the function should remind people to extend the list.

Placement needs some care. A new member on the interface itself is risky, because `PMobileCrypto` is a Java class that implements it, and depending on the compiler settings even a member with a body can become something Java has to implement. Functions in the companion object put no demand on implementers. From Java they are reached through `Crypto.Companion`, which is a little clumsy but safe. The constants keep their names and values, so a Java `case` label on one of them still compiles.

There is a cost in `errorCodeOf`: the original number is gone once 200 becomes 10. I accept that, since the header promises named codes and nothing else, and the comment tells implementers to record the raw number first if they need it. Nothing changes at run time until an implementation calls these functions. Whether each one should move over, and whether any screen relies on an undocumented number today, still has to be checked separately.

A test should pin down the edges. For `isFailure` that means -1, 0, 1, 511, 512 and 513, where only 512 is not a failure, plus 9 with and without the accepted code. For `errorCodeOf` it means that each documented constant maps to itself, that -1, 0, 17, 511 and 513 map to `PMOBILE_ERROR_API_ERROR`, and that `PMOBILE_SUCCESS` throws an `IllegalArgumentException`. The loop over all the constants is the most useful of these, because it catches a slip in the list.

@@ -2,12 +2,21 @@
 
 /**
  * Codes raised through CryptoException are the PMOBILE_ERROR_* values in the companion object.
+ *
+ * The native layer answers with a plain number, which can be neither PMOBILE_SUCCESS nor one of
+ * those codes. Implementations should ask [Companion.isFailure] whether a call went wrong and
+ * [Companion.errorCodeOf] which code to raise, instead of comparing with PMOBILE_MAX_ERROR.
  */
 interface Crypto {
 
     @Throws(CryptoException::class)
     fun setup(password: String, hint: String, signature: String)
 
+    /**
+     * A session that is already running does not have to mean a failed login. An implementation
+     * that is content with it passes PMOBILE_ERROR_CRYPTO_ALREADY_LOGGED to [Companion.isFailure]
+     * as an accepted result and returns normally.
+     */
     @Throws(CryptoException::class)
     fun login(email: String, password: String)
 
@@ -69,13 +78,19 @@
 
     companion object {
         /**
-         * Success is 512, one above PMOBILE_MAX_ERROR, so any result at or below 511 is an error
-         * code.
+         * The only result that means success. It is 512, one above PMOBILE_MAX_ERROR.
+         *
+         * Not every other result is an error code: zero, negative numbers and numbers above 512
+         * have no meaning of their own, yet none of them is a success. Use [isFailure] rather
+         * than an order comparison.
          */
         const val PMOBILE_SUCCESS = 512
 
         /**
-         * The highest error code value.
+         * The highest value set aside for error codes.
+         *
+         * This is the end of a reserved range, not the last code in use. A result at or below it
+         * may have no PMOBILE_ERROR_* constant; [errorCodeOf] deals with those.
          */
         const val PMOBILE_MAX_ERROR = 511
 
@@ -101,6 +116,8 @@
 
         /**
          * Operation is currently in progress.
+         *
+         * A call that is content with work already under way can accept this in [isFailure].
          */
         const val PMOBILE_ERROR_IN_PROGRESS = 5
 
@@ -111,6 +128,8 @@
 
         /**
          * Crypto was not started.
+         *
+         * A call that needs no running session can accept this in [isFailure].
          */
         const val PMOBILE_ERROR_CRYPTO_NOT_STARTED = 7
 
@@ -121,11 +140,15 @@
 
         /**
          * There is already a crypto session running.
+         *
+         * A login that is content with the running session can accept this in [isFailure].
          */
         const val PMOBILE_ERROR_CRYPTO_ALREADY_LOGGED = 9
 
         /**
          * There was a generic API error.
+         *
+         * Also stands in for every failed result that has no constant here, see [errorCodeOf].
          */
         const val PMOBILE_ERROR_API_ERROR = 10
 
@@ -158,5 +181,47 @@
          * Operation was cancelled.
          */
         const val PMOBILE_ERROR_CANCELLED = 16
+
+        /**
+         * Tells whether a native result means that the call failed.
+         *
+         * Everything except PMOBILE_SUCCESS is a failure, including numbers that are not error
+         * codes at all. Results that are harmless for the call at hand are passed as accepted.
+         */
+        fun isFailure(result: Int, vararg accepted: Int): Boolean =
+                result != PMOBILE_SUCCESS && result !in accepted
+
+        /**
+         * Returns the code to raise through CryptoException for a failed native result.
+         *
+         * A documented code is returned unchanged, any other number becomes
+         * PMOBILE_ERROR_API_ERROR. Record the raw number beforehand if it is still needed.
+         * A new PMOBILE_ERROR_* constant has to be added to the list below as well.
+         *
+         * @throws IllegalArgumentException if the result is PMOBILE_SUCCESS
+         */
+        fun errorCodeOf(result: Int): Int {
+            require(result != PMOBILE_SUCCESS) { "A successful result has no error code" }
+
+            return when (result) {
+                PMOBILE_ERROR_NO_MEMORY,
+                PMOBILE_ERROR_INIT_SSL,
+                PMOBILE_ERROR_STOPPED,
+                PMOBILE_ERROR_BAD_PASSPHRASE,
+                PMOBILE_ERROR_IN_PROGRESS,
+                PMOBILE_ERROR_NET_ERROR,
+                PMOBILE_ERROR_CRYPTO_NOT_STARTED,
+                PMOBILE_ERROR_CRYPTO_BAD_KEY,
+                PMOBILE_ERROR_CRYPTO_ALREADY_LOGGED,
+                PMOBILE_ERROR_API_ERROR,
+                PMOBILE_ERROR_BAD_DATA,
+                PMOBILE_ERROR_IO_ERROR,
+                PMOBILE_ERROR_FILE_EXISTS,
+                PMOBILE_ERROR_BAD_SEQUENCE,
+                PMOBILE_ERROR_NOT_FOUND,
+                PMOBILE_ERROR_CANCELLED -> result
+                else -> PMOBILE_ERROR_API_ERROR
+            }
+        }
     }
 }
